The hint on a person is stored exactly as the caller passes it, so the same person can carry "a", "A", " a", an empty string or null. The hint is probably the index letter that people lists are grouped and sorted by, so these variants split one group into several or leave entries without a group. Every bean should hold one consistent hint, however it was set.

Today the hint reaches the field in three ways. The six-argument constructor assigns `this.hint = hint` directly, `setHint` does the same, and the Parcel constructor assigns `in.readString()`. None of them looks at the value. The name `hint`, next to `name`, suggests a short index key, probably the letter a contact list shows in its side bar and uses to build sections. Under that reading, any caller that passes the pinyin in lower case, leaves a stray space, passes a whole syllable or passes nothing produces a bean whose hint does not match its neighbours. For example, `new PeopleBean("001", "Li", "l", ...)` gives `getHint()` equal to "l", while another bean built with "L" gives "L", and the two land in different groups. A bean built with a null hint returns null, and any code that compares or takes the first character of the hint probably fails on it.

The fix belongs in this class because this class is the single place every person passes through. Cleaning the value in each list adapter or sort comparator would have to be repeated and could drift. I add one private static helper that reduces a hint to a canonical form. It trims the value. A null, blank or non-letter start becomes "#". A leading ASCII letter becomes that letter in upper case. The constructor and `setHint` both route through it, so the two entry points cannot disagree. With the new lines, the "l" example returns "L", a hint of "zhang" returns "Z", a null or "  " returns "#", and "3rd" returns "#".

I leave the Parcel constructor reading the hint unchanged. `writeToParcel` only ever writes a hint that already went through the constructor or the setter, so what comes back is already canonical. Normalizing again on read would also change nothing. The parcel layout stays the same six strings in the same order, so any component that exchanges these beans keeps working.

There are a few edge cases. I don't derive the hint from the name, because names are probably Chinese characters and the first character says nothing about the letter. Callers that want a real letter still have to pass the pinyin initial, as they probably do now. `setName` does not touch the hint, so renaming a person keeps the existing hint. Callers notice one change: `getHint()` never returns null, empty or lower-case values any more, and it always returns a single character.

A test should build beans with "l", " l ", "zhang", "", null and "9x" and expect "L", "L", "Z", "#", "#" and "#". It should call `setHint` with the same inputs and expect the same results. A round trip through a Parcel should also return the normalized hint and leave the other five fields untouched.

@@ -35,7 +35,7 @@
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        this.hint = normalizeHint(hint);
     }
 
     public String getProfession() {
@@ -64,14 +64,34 @@
 
     /**
      * Sets all six fields at once; the class has no no-argument constructor.
+     * The hint is normalized the same way as in setHint.
      */
     public PeopleBean(String empNo, String name, String hint, String profession, String bumen, String tel) {
         this.empNo = empNo;
         this.name = name;
-        this.hint = hint;
+        this.hint = normalizeHint(hint);
         this.profession = profession;
         this.bumen = bumen;
         this.tel = tel;
+    }
+
+    /**
+     * Reduces a hint to one upper-case letter, or "#" when it is null, blank
+     * or does not start with a letter, so equal hints always compare equal.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null) {
+            return "#";
+        }
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     @Override
